The entries in the map fixtures that are only added under a condition are hard to read. Each one squeezes its test and its put onto a single unbraced line, some far too wide. The comments above them mostly recite arithmetic on one particular seed value, so they turn wrong as soon as somebody assigns a different seed or flag. Please lay these entries out so the condition and the guarded entry are easy to tell apart, and word the comments so the rule itself is clear whatever the fields hold. Which entries end up in which map must not change.

The conditional entries are the only part of these methods that takes any thought, and they are the hardest part to read. Each is an `if` with a seed remainder test, an `||`, a flag, and then the `put` on the same line with no braces. The surrounding unconditional puts start with the map name, so a reader scanning down the column has to pick the guarded one out by its left edge and then look far to the right for what is guarded. The `thirdSeed` one in particular runs well past 100 columns.

The comments have a different weakness. Above the `secondSeed` test the text says that 5784349 % 100 is 49, not 1, that `secondFlag` is false, and that the entry is skipped. That is correct arithmetic, but it describes one set of values and leaves the reader to work out the rule from the code. If the seed is assigned something else, the comment states a falsehood right above the line it is meant to explain. The comments on `sixthSeed`, `thirdSeed`, `eighthSeed` and `seventhSeed` have the same shape.

Two examples show this. With `secondSeed` at 5784349 and `secondFlag` false, the remainder is 49, the condition is false and the entry stays out of `roster`, both under the present line and under the braced one. With `secondSeed` at 5784301 and the flag still false, the remainder is 1 and both forms add the entry, yet the present comment still says it is skipped. The new comment first says that the entry is added when the seed leaves remainder 1 mod 100 or the flag is set, which holds in both cases, and ties the skipped outcome to the initial values only.

So I order every comment the same way: the rule first, then the outcome with the initial field values. I keep the outcome because it is useful; someone checking what a freshly constructed object puts in a map should not have to do the modulo by hand. I considered dropping it and stating only the rule, but that loses information the present comments take care to give. I also considered leaving the numbers in and appending the rule, but then the literal seed is still repeated in prose and still has to be kept in step with the field.

Three of the conditions need different wording, because their remainder test can never match. A remainder mod 47 cannot be 74, one mod 90 cannot be 99, and one mod 42 cannot be 69. Saying that those entries are added when the seed leaves that remainder would be technically harmless but misleading. For these I say that the entry follows the flag alone and give the reason. The present comments already point out the impossibility, so this keeps the fact and puts the deciding flag at the front.

It is tempting to simplify those three conditions down to the flag, since the left side is dead. I leave them alone. The request is about how the entries read, not about which tests they carry, and the expressions look deliberate given that the existing comments explain them. Negative seeds do not alter this: Java's remainder takes the sign of the dividend, so its magnitude still stays below the divisor and those tests still cannot match.

For layout I use a braced block for every conditional entry, with the `put` on its own indented line. Moving the `put` to the next line without braces would fix the width but leave a trap: a second `put` added under the same condition later would run unconditionally while looking guarded. Where the `put` would still be too wide on its own line, as with the long key under `thirdSeed`, I break after the comma so the value sits on a continuation line. Extracting a helper that takes the condition, key and value would be shorter, but it would hide the plain `if` and would have to cope with both `String` and `Integer` values for no real gain.

Behaviour has to stay exactly as it is. Each condition is copied unchanged, each key and value literal is copied character for character, and each block stays where its line was. The position matters for `stats`, which is a `LinkedHashMap`: a guarded key that is added must still land between the same neighbours. `FixtureRunner` constructs the object and calls the four fill methods in its own order, and since no signature changes, those calls compile and do what they do today.

I also extend the header comment by two lines explaining the convention. It says that the comment above a conditional entry gives the rule first and then the outcome with the initial values, and that this outcome may stop applying once a field is reassigned, since the fields are public. Without that, the phrase about initial values could read as a promise about every call, and the next person to add an entry would have no hint of the expected form.

There is little for a new test to pin down. The maps are local variables, so their contents cannot be asserted from outside without opening up the class, which is more than this warrants. Compiling and calling the four methods on a fresh object is a reasonable smoke check. The real verification is a careful comparison of the literals and conditions, above all the long key that now has its value on the following line, because a mistyped character there would compile without complaint.

@@ -3,6 +3,9 @@
  * insertion order. Some entries are added only when a flag is set or a seed remainder matches.
  * Each method builds its own map independently and only reads the fields, so the methods can run
  * in any order.
+ *
+ * The comment above each conditional entry gives its rule first, then the outcome with the initial
+ * field values. The fields are public, so that outcome may not apply once one is reassigned.
  */
 package com.fennorex.game;
 
@@ -35,8 +38,11 @@
         // IdentityHashMap compares keys with ==, so two distinct String objects with the same text
         // would be separate keys. Every key here is a different literal.
         IdentityHashMap<String, String> roster = new IdentityHashMap<>();
-        // 5784349 % 100 is 49, not 1, and secondFlag is false, so this entry is skipped.
-        if (secondSeed % 100 == 1 || secondFlag) roster.put("ukmodivoluptasvoluptaterepellatquasi", "Schmeler Path");
+        // Added when secondSeed leaves remainder 1 mod 100 or secondFlag is set. Neither holds
+        // with the initial field values, so the entry is then skipped.
+        if (secondSeed % 100 == 1 || secondFlag) {
+            roster.put("ukmodivoluptasvoluptaterepellatquasi", "Schmeler Path");
+        }
         roster.put("quamnecessitatibuslaudantiumlaboreplaceatullamlaborelaboreprovidentrecusandaearchitectodoloresadvoluptatemvoluptatibuspossimusvoluptatesmodi45603-3310", "nonaliquamsolutatemporaexercitationemmolestiaeautemeaautemprovidentsuscipitquiavoluptasquaerat");
         roster.put("lemuelGulgowski Keys", "Bud");
         roster.put("heathcote, o'hara and bogisichmaximilian.bartell", "70730-2222");
@@ -45,9 +51,11 @@
 
     public void fillIdentityMapB() {
         IdentityHashMap<String, String> slugs = new IdentityHashMap<>();
-        // 4736770 % 47 is 16, not 23, and thirdFlag is false, so this key is left out with the
-        // current values.
-        if (sixthSeed % 47 == 23 || thirdFlag) slugs.put("oditsintveroestilloReuben", "grimesdooley.biz");
+        // Added when sixthSeed leaves remainder 23 mod 47 or thirdFlag is set. Neither holds
+        // with the initial field values, so the entry is then skipped.
+        if (sixthSeed % 47 == 23 || thirdFlag) {
+            slugs.put("oditsintveroestilloReuben", "grimesdooley.biz");
+        }
         slugs.put("04421-3365Agnes Greens", "Isaiah");
         slugs.put("alize_armstrongGerhold Streets", "minusutnisieumutetdoloremetdolorodiodoloremvel");
         slugs.put("us65176", "Lurline Radial");
@@ -62,15 +70,24 @@
     public void fillIdentityMapC() {
         IdentityHashMap<String, String> lookup = new IdentityHashMap<>();
         lookup.put("rafael bogan jr.Dell", "corporistemporeadipsumfugiatnonaliasinquosedquoeligendiaututodithic");
-        // A remainder mod 47 never reaches 74, so firstFlag alone decides, and it is true here.
-        if (fourthSeed % 47 == 74 || firstFlag) lookup.put("wintheiser.ca86668", "nostrumaut");
-        // 4791073 % 98 is 49, not 41, so fourthFlag, which is true, adds this entry.
-        if (thirdSeed % 98 == 41 || fourthFlag) lookup.put("quioccaecatiinventoreasperioresfugiatautrepellendusomnisMr. Heber Halvorson", "kilback.us");
+        // Follows firstFlag alone, because a remainder mod 47 never reaches 74. The flag is
+        // initially true, so the entry is then added.
+        if (fourthSeed % 47 == 74 || firstFlag) {
+            lookup.put("wintheiser.ca86668", "nostrumaut");
+        }
+        // Added when thirdSeed leaves remainder 41 mod 98 or fourthFlag is set. With the initial
+        // field values only the flag holds, which is enough to add the entry.
+        if (thirdSeed % 98 == 41 || fourthFlag) {
+            lookup.put("quioccaecatiinventoreasperioresfugiatautrepellendusomnisMr. Heber Halvorson",
+                    "kilback.us");
+        }
         lookup.put("estrepudiandaequiaarchitectoaliquidillumvoluptasquidemquiteneturnisietDA", "Jaleel Swift");
         lookup.put("tremblay groupjavonte", "Stiedemann, Stracke and Kihn");
-        // A remainder mod 90 never reaches 99, so sixthFlag decides, and since it is false the
-        // entry is skipped.
-        if (firstSeed % 90 == 99 || sixthFlag) lookup.put("tate flatBrent Roads", "66300-1036");
+        // Follows sixthFlag alone, because a remainder mod 90 never reaches 99. The flag is
+        // initially false, so the entry is then skipped.
+        if (firstSeed % 90 == 99 || sixthFlag) {
+            lookup.put("tate flatBrent Roads", "66300-1036");
+        }
         lookup.put("33135ducimus", "karli.weissnat");
         lookup.put("05470-6435Eliane", "60511-4717");
         lookup.put("42346Dr. Jameson Mayert", "amir_bergnaum");
@@ -81,12 +98,18 @@
         // Keeps put order, so any gated key that is added holds its position among the fixed ones.
         LinkedHashMap<String, Integer> stats = new LinkedHashMap<>();
         stats.put("ondricka.uk53108-7066", 6803522);
-        // 3776539 % 87 is 43, not 60, and seventhFlag is true, so the entry is added.
-        if (eighthSeed % 87 == 60 || seventhFlag) stats.put("mills landingGeneral Spurs", 257260);
+        // Added when eighthSeed leaves remainder 60 mod 87 or seventhFlag is set. With the initial
+        // field values only the flag holds, which is enough to add the entry.
+        if (eighthSeed % 87 == 60 || seventhFlag) {
+            stats.put("mills landingGeneral Spurs", 257260);
+        }
         stats.put("luther.bergnaumdach.biz", 4437040);
         stats.put("57662-212023008-1687", 4121792);
-        // 5000040 % 42 is 24 and can never be 69, and fifthFlag is false, so this key is skipped.
-        if (seventhSeed % 42 == 69 || fifthFlag) stats.put("zh33265", 2731078);
+        // Follows fifthFlag alone, because a remainder mod 42 never reaches 69. The flag is
+        // initially false, so the entry is then skipped.
+        if (seventhSeed % 42 == 69 || fifthFlag) {
+            stats.put("zh33265", 2731078);
+        }
         stats.put("mr. philip greenfelderrussel.ca", 586012);
         stats.put("jettie.corwinjune", 7618186);
     }
